The store-front publishing tests only ever work with a goods library that holds a single item. They show that an item already on the store front is refused when picked again, but not that a different library item can still be published afterwards. A picker that locked every row after the first publish, or a form that always opened with the first item's values, would pass today. We want coverage for publishing a second, different item next to one already on the store front, checking both the screens and the saved goods. The existing checks must stay.

The helper storeFront takes one name and calls backend.goods.addLibraryItem once, with the barcode, the specification, the price "12.5" and the stock "30" all fixed in that call. Every test that goes through it therefore starts from a library of exactly one item. That is enough to publish the item and to see it refused a second time, but the picker never has to tell two rows apart.

This leaves a real gap next to the duplicate check. The test for a repeated pick ends by tapping 红富士苹果 again, asserting that SelectGoodsActivity is still on top, and asserting that the store holds one item. Those assertions hold just as well if the picker refuses every row once anything has been published. They also say nothing about which item feeds the publish form, because with one library item the form can only show 12.50.

The first thing I need is a helper that can fill the library with several items that differ in ways the screens reveal. I give storeFront a vararg of a small private LibraryItem class carrying name, barcode, price and stock, and keep the specification "500g/袋" common to all of them. Passing only several names would not do, since every item would then share one price and one stock, and a form filled from the wrong row would look right. The alternative is to call addLibraryItem for the second item inside the new test, but that splits the setup over two places and does not suit a helper whose job is to describe the seller's library.

The two items become the properties apple and banana. The first keeps exactly the values the helper uses now, so the existing tests start from the same library as before. The second has its own barcode, the price "8.5" and the stock "20", so neither its price nor its stock can be confused with those of the first.

The opening steps are the same in both existing tests: click 发布门店商品, wait for the item's name, click it, and wait for the price on the form. The new test needs them twice more, so I move them into pickFromLibrary. The expected form price stays an argument written out in each test, because computing "12.50" from "12.5" in the helper would repeat the formatting that the first test wants to observe. The helper waits for SelectGoodsActivity to be on top before it looks for the name, and for PublishStoreFrontActivity before it looks for the price. For the repeated-pick test this is slightly stricter than today, since at present it waits only for the text 12.50 and does not check the screen.

The wait on the picker matters for the second pick. By then the store-front list already has content, and a wait on text alone could in principle be satisfied by the wrong screen. Checking the activity as well removes that doubt for any item a test chooses to pick. The reopening step in the repeated-pick test stays as it is, because there the publish form must not open and pickFromLibrary would wait for something that should never happen.

Take the sequence the new test pins down. The apple goes in with library price 12.5, the form shows 12.50, and the test types 12 and confirms. Once the backend holds one item and GoodsLibraryActivity is back on top, the banana is picked; its library price 8.5 should appear as 8.50, by the same two-decimal formatting that turns 12.5 into 12.50. The test then types 9 and confirms. With the present helper this sequence cannot be set up through storeFront at all, since the only row is the one already published.

At the end the list should contain both 库存：20　　零售价：¥9.00 and 库存：30　　零售价：¥12.00. In the saved goods I compare name, price and total stock together for each item: 红富士苹果 with 12.00 and 30, and 香蕉 with 9.00 and 20. I compare them as a set, because I do not want the test to depend on the order in which the backend returns goods. A set would hide a duplicate, so the wait also requires exactly two saved items. Comparing the apple as well shows that publishing the banana leaves the first item's price and stock alone.

Two assumptions still have to be checked when the test runs: that both list rows are laid out at once so their texts can be read, and that typed whole prices are saved with two decimals for the second item too. Both are probably so. The comment at the top of the file says that the helper adds one library item and that each test publishes that item, which would no longer be true, so it has to describe a library of one or more items and mention the third test.

@@ -1,9 +1,10 @@
 /*
- * Drives store-front publishing end to end against the backend. A helper puts one library item in
- * a fresh seller's goods library and opens the store-front list. Each test then publishes that
- * item through SelectGoodsActivity and PublishStoreFrontActivity, checking both the screens and
+ * Drives store-front publishing end to end against the backend. A helper puts one or more items in
+ * a fresh seller's goods library and opens the store-front list. Each test then publishes from it
+ * through SelectGoodsActivity and PublishStoreFrontActivity, checking both the screens and
  * what the backend saved. The first test also edits the published item. The second checks the
- * price floor and that an item already on the store front cannot be chosen again.
+ * price floor and that an item already on the store front cannot be chosen again. The third
+ * publishes a second library item next to one already on the store front.
  */
 package com.fenvitia.BeanLifeShop.view.goods
 
@@ -19,15 +20,17 @@
 /** Store-front goods (门店商品 › 发布门店商品 → SelectGoodsActivity → PublishStoreFrontActivity). */
 class StoreFrontGoodsTest : AppTest() {
 
+    private class LibraryItem(val name: String, val barcode: String, val price: String, val stock: String)
+
+    private val apple = LibraryItem("红富士苹果", "6901234567892", "12.5", "30")
+    private val banana = LibraryItem("香蕉", "6901234567908", "8.5", "20")
+
     @Test
     fun aLibraryItemIsPublishedToTheStoreFrontThenEdited() {
-        val seller = storeFront("红富士苹果")
-        app.click("发布门店商品")
-        assertTrue(app.waitFor { app.texts().contains("红富士苹果") })
-        app.click("红富士苹果")
+        val seller = storeFront(apple)
         // The library price "12.5" reaches the publish screen as "12.50", so the form starts from
         // the library item's values.
-        assertTrue(app.waitFor { app.top() == PublishStoreFrontActivity::class.java && app.texts().contains("12.50") })
+        pickFromLibrary(apple, "12.50")
         app.type("tv_price", "15")
         app.click("ll_attrs").click("添加商品属性")
         assertTrue(app.waitFor { app.texts().contains("甜度") })
@@ -57,12 +60,9 @@
 
     @Test
     fun anItemAlreadyOnTheStoreFrontCannotBePickedAgain() {
-        val seller = storeFront("红富士苹果")
+        val seller = storeFront(apple)
         val store = seller.stores[0].storeId
-        app.click("发布门店商品")
-        assertTrue(app.waitFor { app.texts().contains("红富士苹果") })
-        app.click("红富士苹果")
-        assertTrue(app.waitFor { app.texts().contains("12.50") })
+        pickFromLibrary(apple, "12.50")
         app.type("tv_price", "0").click("tv_confirm")
         // A price of 0 is refused with a toast and nothing is published; 12 then goes through.
         assertEquals("价格不能小于0.01", app.toast())
@@ -78,10 +78,39 @@
         assertEquals(1, backend.goods.offline(store).size)
     }
 
-    /** A verified seller whose library holds one item, at the store-front list. */
-    private fun storeFront(name: String): BackendStandIn.Seller {
+    @Test
+    fun anotherLibraryItemIsPublishedNextToOneAlreadyOnTheStoreFront() {
+        val seller = storeFront(apple, banana)
+        val store = seller.stores[0].storeId
+        pickFromLibrary(apple, "12.50")
+        app.type("tv_price", "12").click("tv_confirm")
+        assertTrue(app.waitFor { backend.goods.offline(store).size == 1 && app.top() == GoodsLibraryActivity::class.java })
+
+        // The second item is still open to picking, and the form starts from its own price.
+        pickFromLibrary(banana, "8.50")
+        app.type("tv_price", "9").click("tv_confirm")
+        assertTrue(app.waitFor { backend.goods.offline(store).size == 2 && app.top() == GoodsLibraryActivity::class.java && app.texts().contains("库存：20　　零售价：¥9.00") })
+        assertTrue(app.texts().contains("库存：30　　零售价：¥12.00"))
+        // Each item is saved with its own price and stock, in whatever order the backend lists them.
+        assertEquals(
+                setOf(listOf("红富士苹果", "12.00", 30), listOf("香蕉", "9.00", 20)),
+                backend.goods.offline(store).map { listOf(it.name, it.skus[0].price, it.totalStock()) }.toSet())
+    }
+
+    /** Picks [item] from the store-front list's picker and waits for the publish form to show [formPrice]. */
+    private fun pickFromLibrary(item: LibraryItem, formPrice: String) {
+        app.click("发布门店商品")
+        assertTrue(app.waitFor { app.top() == SelectGoodsActivity::class.java && app.texts().contains(item.name) })
+        app.click(item.name)
+        assertTrue(app.waitFor { app.top() == PublishStoreFrontActivity::class.java && app.texts().contains(formPrice) })
+    }
+
+    /** A verified seller whose library holds [items], at the store-front list. */
+    private fun storeFront(vararg items: LibraryItem): BackendStandIn.Seller {
         val seller = logIn(newSeller())
-        backend.goods.addLibraryItem(seller.mobile, name, "6901234567892", "500g/袋", "12.5", "30")
+        for (item in items) {
+            backend.goods.addLibraryItem(seller.mobile, item.name, item.barcode, "500g/袋", item.price, item.stock)
+        }
         app.start(Intent(RuntimeEnvironment.getApplication(), GoodsLibraryActivity::class.java)
                 .putExtra("page_type", GoodsLibraryActivity.DATA_PAGE_TYPE_STORE_FRONT))
         assertTrue(app.waitFor { app.texts().contains("全部分组") })
